When an edit group turns an edit away, it just answers false, and nothing shows which of several causes applied. When it has no usable selection to restore, because it is empty or its last edit carries none, the failure does not say which group was involved. Both make undo problems hard to trace. Each refusal should leave a low-level log record naming the group, the kind of edit and the cause, and each selection failure should name the group and the problem. Return values and exception types must stay as they are.

addEdit can answer false for four different reasons, and the caller cannot tell them apart. The group itself may have canAdd false, an incoming nested group may have canAdd false, the group may have ended with a last edit that does not absorb the new one, or it may have ended with no edits at all, in which case the superclass refuses. When undo steps come out split or missing, knowing which of these happened is the first thing I need, and today it takes a debugger to find out.

The selection getters have a similar gap. If no selection was set explicitly, they cast lastEdit() to SelectionEdit and call it straight away. With a last edit of another kind that is a ClassCastException naming only classes, and with an empty group it is a NullPointerException. Neither mentions the presentation name, which is the one thing that ties the failure to something the user did.

For the refusals I want log records rather than a richer return type, because addEdit's boolean is fixed by the UndoableEdit interface. I use java.util.logging, which needs no new dependency, at FINE. Refusal is ordinary here: the replace-all, indent and line-break code calls setCanAddEdit(false) on its groups, probably so that later edits do not merge into them. A warning for each of those would be noise, while FINE is silent under the default configuration.

Take a group named "replace all" with canAdd false, offered a javax.swing.undo.AbstractUndoableEdit. Under the present lines the call returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled the record reads: Group "replace all" refused javax.swing.undo.AbstractUndoableEdit: this group takes no more edits. I log the class name and not the edit's own toString, since a compound edit's text can drag in everything it holds. A null edit offered to such a group gets false today, so the logging helper has to tolerate null as well.

For the selection, take a group named "typing" whose last edit is a plain AbstractUndoableEdit, with no explicit undo selection. getNewSelectionUndo throws a ClassCastException that does not mention "typing". Afterwards it throws the same type with the message: No selection for undo of "typing": last edit is javax.swing.undo.AbstractUndoableEdit. If the group is empty it remains a NullPointerException, now ending in: the group holds no edits. I could return null or some fallback range instead, but that would hide the fault and hand callers a value they do not get today. Both getters share one helper, so the two directions cannot drift apart, and the comment about the cast moves there in a form that matches the new code.

Some records need careful reading. If an ended group's last edit is itself a group that refuses, both write one, the inner first, which shows the path the refusal took. An inner group can also log a refusal while an outer group still in progress goes on to store the edit as a separate entry, so a record speaks only for the group it names. And when a nested group with one edit has been unwrapped, a later refusal names the unwrapped edit's class, because that is what was actually offered.

The order of the checks must not move. In the ended case last.addEdit(edit) has to be called exactly once, since it may change the last edit. The empty ended case only gains a record and still falls through to super.addEdit, so the superclass keeps the decision. An explicitly set selection still returns before the helper is reached.

A test should attach a handler to the class's logger at FINE and check one record with the right cause for each of the four refusals, along with the false result. It should also check that an accepted edit logs no refusal by the group that took it. For the getters it should pin the exception type and the group name in the message, for both undo and redo, with an empty group and with a last edit that is not a SelectionEdit.

@@ -7,6 +7,9 @@
 package com.torrolix.document;
 
 import com.torrolix.piecetable.SelectionEdit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -22,14 +25,18 @@
 
 	public boolean addEdit(UndoableEdit edit)
 	{
-		if (!canAdd)
+		if (!canAdd) {
+			logRefused(edit, "this group takes no more edits");
 			return false;
+		}
 
 		if (edit instanceof DocumentCompoundEdit) {
 			DocumentCompoundEdit e2 = (DocumentCompoundEdit) edit;
 
-			if (!e2.canAdd)
+			if (!e2.canAdd) {
+				logRefused(edit, "the nested group \"" + e2.name + "\" takes no more edits");
 				return false;
+			}
 
 			// A nested compound holding a single edit is replaced by that edit, so nesting does
 			// not add a level.
@@ -42,8 +49,15 @@
 		if (!isInProgress()) {
 			UndoableEdit last = lastEdit();
 
-			if (last != null)
-				return last.addEdit(edit);
+			if (last != null) {
+				if (last.addEdit(edit))
+					return true;
+
+				logRefused(edit, "the group has ended and its last edit did not absorb it");
+				return false;
+			}
+
+			logRefused(edit, "the group has ended with no edits");
 		}
 
 		return super.addEdit(edit);
@@ -79,8 +93,7 @@
 		if (undoNewSel != null)
 			return undoNewSel;
 
-		// The last edit must be a SelectionEdit, or this cast throws ClassCastException.
-		return ((SelectionEdit) lastEdit()).getNewSelectionUndo();
+		return selectionSource("undo").getNewSelectionUndo();
 	}
 
 	public void setNewSelectionUndo(int start, int end)
@@ -93,7 +106,7 @@
 		if (redoNewSel != null)
 			return redoNewSel;
 
-		return ((SelectionEdit) lastEdit()).getNewSelectionRedo();
+		return selectionSource("redo").getNewSelectionRedo();
 	}
 
 	public void setNewSelectionRedo(int start, int end)
@@ -116,6 +129,31 @@
 		return name + ": " + super.toString();
 	}
 
+	// The last edit must be a SelectionEdit. The exceptions are of the types a bare cast and
+	// call would throw, but their messages name the group.
+	private SelectionEdit selectionSource(String action)
+	{
+		UndoableEdit last = lastEdit();
+		String problem = "No selection for " + action + " of \"" + name + "\": ";
+
+		if (last == null)
+			throw new NullPointerException(problem + "the group holds no edits");
+
+		if (!(last instanceof SelectionEdit))
+			throw new ClassCastException(problem + "last edit is " + last.getClass().getName());
+
+		return (SelectionEdit) last;
+	}
+
+	// Refusing an edit is often intended, so this stays at a level that is off by default.
+	private void logRefused(UndoableEdit edit, String reason)
+	{
+		LOG.log(Level.FINE, "Group \"{0}\" refused {1}: {2}", new Object[] {
+			name, (edit == null) ? null : edit.getClass().getName(), reason });
+	}
+
+	private static final Logger LOG = Logger.getLogger(DocumentCompoundEdit.class.getName());
+
 	private String name;
 
 	private int[] undoNewSel;
